The test driver can wait for a text to appear, but not for one to leave the screen. A test that needs this must negate the existing check, which also succeeds while there is no content at all. We want a wait for disappearance that only succeeds on real content. Timeouts should also say what was being waited for, because today they list only what the screen shows.

`advanceUntil` loops until its condition holds, and `awaitText` is a thin layer over it that waits for `shows` to become true. There is no counterpart for a dialog or loading text that should go away. The obvious substitute, `advanceUntil { !shows("Loading") }`, has a trap: `shows` wraps the fetch in `runCatching` and falls back to false, since fetching throws while no Compose hierarchy exists. That fallback is right for "is it there", but negated it turns "there is nothing to look at yet" into "it has gone".

So the new wait, `awaitGone`, should not be built on `!shows`. Both questions need the same query, so I move it into a private `matching` that is allowed to throw, and each caller decides what a failure means. `shows` keeps `isNotEmpty()` with a false fallback; `awaitGone` uses `isEmpty()`, also with a false fallback, so an error counts as "not gone yet" and the loop keeps stepping. I considered requiring `texts()` to be non-empty alongside `!shows`, but a screen holding only a spinner has no texts, and the wait would then run to its deadline although the text has left.

The timeout message matters more once there are two opposite waits. Today a failed `awaitText("Home")` on a screen with one text gives `timed out; the screen shows: [Allow notifications]`, and the reader has to find the call to learn what was expected. With an optional `goal` on `advanceUntil` it becomes `timed out waiting for the text "Home" to appear; the screen shows: [Allow notifications]`. A substring wait is worded differently, because whether the match was exact is often the very reason it failed. Without a goal the message stays exactly as it is.

The parameter goes between `seconds` and `condition` so the condition stays last. Tests call `advanceUntil` with a trailing lambda, as in `app.advanceUntil { interstitials() == 1 }`, and those calls still compile and behave as before. `awaitText` keeps its signature; only its timeout wording changes. Any test that compares that wording literally would need a look, though that is unlikely.

For values: during the splash, `!shows("Loading")` is true and a wait on it ends at once, while `awaitGone("Loading")` gets false from the failed fetch and steps on. Once content exists with "Loading" in it, the list is non-empty and it still waits; when the text leaves, the list is empty and it returns. One limit remains: if content is up but the text has not appeared yet, `awaitGone` returns immediately, so a test that cares should call `awaitText` first. The KDoc says so. A test should pin down the splash case, the normal departure, and both timeout wordings with a short `seconds`.

@@ -29,13 +29,17 @@
     /**
      * The deadline counts wall-clock seconds, not looper time. Each round moves the main clock 100
      * ms, so a 2 s delay in the app takes about 20 rounds, and the 10 ms sleep gives server
-     * threads time to answer.
+     * threads time to answer. The goal, if given, completes "timed out waiting for ..." in the
+     * message of a timeout.
      */
-    fun advanceUntil(seconds: Int = 30, condition: () -> Boolean) {
+    fun advanceUntil(seconds: Int = 30, goal: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            // On timeout the message lists what the screen shows.
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows: ${texts()}" }
+            // On timeout the message names the goal and lists what the screen shows.
+            check(System.currentTimeMillis() < end) {
+                val waiting = goal?.let { " waiting for $it" }.orEmpty()
+                "timed out$waiting; the screen shows: ${texts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -45,15 +49,30 @@
     }
 
     /** False also before the activity sets its content (the splash). */
-    fun shows(text: String, substring: Boolean = false) = runCatching {
-        // The unmerged tree finds a text inside a merged clickable such as a button. Fetching
-        // throws while no Compose hierarchy exists, and that case counts as false.
-        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }.getOrDefault(false)
+    fun shows(text: String, substring: Boolean = false) =
+        runCatching { matching(text, substring).isNotEmpty() }.getOrDefault(false)
 
     fun awaitText(text: String, substring: Boolean = false, seconds: Int = 30) =
-        advanceUntil(seconds) { shows(text, substring) }
+        advanceUntil(seconds, "${describe(text, substring)} to appear") { shows(text, substring) }
+
+    /**
+     * Waits until the text has left the screen. A screen without content (the splash) does not
+     * count as gone. A text that has yet to appear does, so await it first where that matters.
+     */
+    fun awaitGone(text: String, substring: Boolean = false, seconds: Int = 30) =
+        advanceUntil(seconds, "${describe(text, substring)} to go away") {
+            // Not !shows: that would also hold when the fetch fails.
+            runCatching { matching(text, substring).isEmpty() }.getOrDefault(false)
+        }
+
+    // The unmerged tree finds a text inside a merged clickable such as a button. Fetching throws
+    // while no Compose hierarchy exists; the callers decide what that case means.
+    private fun matching(text: String, substring: Boolean) =
+        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+
+    private fun describe(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
     /** The texts on the screen, in the order of the semantics tree. */
     fun texts(): List<String> = runCatching {
